The navigator shows a dialog the moment it is requested, whatever is already open. Two prompts requested close together land on top of each other, the same prompt can appear twice, and a request made while the activity is stopped crashes.

Show dialogs one at a time. A request made while another dialog is open, or while the activity is stopped, should wait its turn. A prompt already on screen should not be repeated, and a newer request of a waiting kind should replace the older one. Requests still waiting should be dropped when the welcome, home or update screen becomes the root, or when the screen that asked is no longer there.

Today `showDialog` is a single call: `dialog.show(fragmentManager, dialog.javaClass.simpleName)`. Nothing looks at what is already on screen, so the tag is only a label and does not stop a second copy. `showSuperRequestExplanation` goes further and skips `showDialog` altogether: it calls `show(fragmentManager, null)` itself. Every request therefore becomes a fragment transaction at once, and two requests in a row give two dialog windows, the later one covering the earlier.

The cause is that no code owns the order of dialogs. Each caller knows only about its own prompt, and the navigator is the one place that sees all of its dialog requests. So the ordering belongs here, behind `showDialog`, and the public members can keep their signatures. I route `showSuperRequestExplanation` through the same function, because a dialog that goes around the queue would still cover the others. Its fragment then gets its class name as a tag instead of null, which probably matters to nobody, but a search for lookups by tag is cheap.

The queue is a plain list, `waitingDialogs`. `showDialog` puts the request into it and calls `showNextDialog`, which shows the first entry only if nothing is open. When nothing is open, the request is added and taken out again in the same call, so an ordinary single dialog still appears as promptly as it does now.

To know whether a dialog is open, I need two sources. `DialogFragment.show` commits its transaction asynchronously, so a second request in the same frame would not find the first dialog in `fragmentManager.fragments`. The field `shownDialog` covers that gap. After the activity is recreated, the field is empty but the restored dialog is in the fragment manager, so `openDialogs` reads both. It filters on `showsDialog`, because a `DialogFragment` placed in a container is an ordinary screen and must not block the queue.

The queue also has to move on when a dialog closes. I could ask each dialog to report its dismissal, but that would spread the change over many classes. `FragmentLifecycleCallbacks` gives the same signal in one place: `onFragmentDestroyed` clears `shownDialog` when the destroyed fragment is that dialog, and then tries the next one. I register it with `false` for recursion, since only fragments of this manager are relevant.

Stopped activities need care. `show` throws an `IllegalStateException` once the state is saved, and `onFragmentDestroyed` also fires while the activity is being torn down. `showNextDialog` therefore returns early when `isStateSaved` or `isDestroyed` is true, and the request stays in the list. `onFragmentResumed` retries it when the user comes back. The list lives in memory only, so a waiting request is lost if the activity is recreated. I accept that, because these are prompts and not stored data.

Take two dialogs of different classes, A and B, requested one after the other. Under the present lines both transactions run, and B sits on top of A. Under the new lines A is shown and `shownDialog` is A, so B stays in `waitingDialogs`. When A is dismissed, `onFragmentDestroyed` sets `shownDialog` to null, `openDialogs` is empty, and B is shown. If A is requested twice instead, the present lines give two copies, while the new `showDialog` finds an open dialog of the same class and returns.

For requests of one kind I compare by class. If that class is open, the new request is ignored; if it is only waiting, the newer one replaces it and goes to the end of the list. For `ExplanatoryPopupFragment` the class is the same whichever user it is about, so a request for a second user while the first popup is open is ignored. That seems right to me, since the open dialog normally blocks taps on what lies behind it. Comparing arguments as well would be finer, but it would let a double request with slightly different data through.

A waiting dialog can outlive the screen that asked for it. `showSuperRequestExplanation` sets a target fragment, and attaching a dialog whose target has left the fragment manager throws. So `showNextDialog` first removes every waiting dialog whose target is no longer added. This also drops a popup whose asking screen is merely covered by another one, which suits a popup that belongs to that screen. The check applies to a request that does not have to wait, too. Dialogs without a target are not affected by it.

Changing the root needs its own rule. `openWelcome`, `openMainFragment` and `openForceUpdate` each clear the back stack, and prompts requested for the previous root make no sense over the new one. I empty `waitingDialogs` before `clearBackStack`, not after it: if the back stack is popped synchronously, the destroy callback could otherwise show a waiting dialog in the middle of the switch. A dialog that is already on screen is not touched by these three functions; closing it would be a separate decision.

One thing still has to be checked among the dialogs themselves. If one of them requests a follow-up, that follow-up now appears only once the first is gone. A dialog that requests another and deliberately stays open would hold it back. Most probably dismiss themselves when a button is pressed, but that is worth reading through. The same goes for dialogs that other code shows directly in this fragment manager, because they also count as open.

Tests should pin down the order of two different dialogs, including two requests before any pending transaction runs, and that a repeated class yields one dialog. They should also cover a request made while the activity is stopped, which must appear after it resumes, and a waiting dialog whose target has been popped, which must never appear. Finally, a request that waits when `openWelcome` is called must be gone once the open dialog is dismissed.

@@ -6,6 +6,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import cool.app.ui.signup.common.terms.AdProvidersFragment
 import com.f2prateek.rx.preferences3.Preference
 import cool.f3.ui.bff.friends.BffFriendsFragment
@@ -83,6 +84,7 @@
 
 /**
  * MainActivity's navigator: each member opens its screen in the activity's fragment container.
+ * Dialogs are shown over it one at a time.
  */
 class MainNavigator(
     private val mainActivity: MainActivity,
@@ -92,6 +94,30 @@
     private val f3Plus1YearScreenEnabled: Preference<Boolean>
 ) : FragmentNavigator(mainActivity, containerId) {
 
+    /**
+     * The dialogs asked for while another one was open or the activity was stopped, oldest first.
+     * A new root screen drops them.
+     */
+    private val waitingDialogs = mutableListOf<DialogFragment>()
+
+    /**
+     * The dialog shown last, until it is closed: its transaction runs later, so the fragment
+     * manager does not list it at once.
+     */
+    private var shownDialog: DialogFragment? = null
+
+    init {
+        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) = showNextDialog()
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === shownDialog) shownDialog = null
+                showNextDialog()
+            }
+        }, false)
+    }
+
     val isMainFragmentShown: Boolean
         get() = currentFragment() is MainFragment
 
@@ -99,6 +125,7 @@
      * The welcome screen is the root: whatever was open before is dropped.
      */
     fun openWelcome() {
+        waitingDialogs.clear()
         clearBackStack()
         openFragment(WelcomeFragment(), false)
     }
@@ -107,6 +134,7 @@
      * The home screen (chats, BFF, me) becomes the root.
      */
     fun openMainFragment() {
+        waitingDialogs.clear()
         clearBackStack()
         openFragment(MainFragment.create(), false)
     }
@@ -138,6 +166,7 @@
      * This version is below the server's minimum: the update screen is the only one left.
      */
     fun openForceUpdate() {
+        waitingDialogs.clear()
         clearBackStack()
         openFragment(UpdateRequiredFragment(), false)
     }
@@ -359,8 +388,10 @@
      * The popup that explains a super request; the asking profile screen is its target.
      */
     fun showSuperRequestExplanation(userId: String, avatarUrl: String?, username: String?, photoIndex: Int, target: androidx.fragment.app.Fragment) =
-        ExplanatoryPopupFragment.newInstance(userId, avatarUrl, username, photoIndex)
-            .also { @Suppress("DEPRECATION") it.setTargetFragment(target, 0) }.show(fragmentManager, null)
+        showDialog(
+            ExplanatoryPopupFragment.newInstance(userId, avatarUrl, username, photoIndex)
+                .also { @Suppress("DEPRECATION") it.setTargetFragment(target, 0) }
+        )
 
     /**
      * The same popup from the BFF cards: without a target it sends the super request as a local action.
@@ -484,7 +515,35 @@
         showDialog(dialog)
     }
 
+    /**
+     * Shows the dialog now, or once the dialogs before it are closed. A kind that is open already
+     * is not shown again; of a kind that still waits, the newest request counts.
+     */
     private fun showDialog(dialog: DialogFragment) {
+        if (openDialogs().any { it.javaClass == dialog.javaClass }) return
+        waitingDialogs.removeAll { it.javaClass == dialog.javaClass }
+        waitingDialogs.add(dialog)
+        showNextDialog()
+    }
+
+    /**
+     * Shows the oldest waiting dialog, unless one is open or the activity is stopped. A dialog whose
+     * target screen is no longer there is dropped: it could not be attached without it.
+     */
+    private fun showNextDialog() {
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed || openDialogs().isNotEmpty()) return
+        @Suppress("DEPRECATION")
+        waitingDialogs.removeAll { it.targetFragment?.isAdded == false }
+        if (waitingDialogs.isEmpty()) return
+        val dialog = waitingDialogs.removeAt(0)
         dialog.show(fragmentManager, dialog.javaClass.simpleName)
-    }
+        shownDialog = dialog
+    }
+
+    /**
+     * The dialogs on screen or about to be; a DialogFragment opened in the container is a screen, not a dialog.
+     */
+    private fun openDialogs(): List<DialogFragment> =
+        listOfNotNull(shownDialog) +
+            fragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.showsDialog }
 }
